In the service package list, ticking a package silently unticks every other ticked package that excludes it. The user only sees icons flip and the confirm count change, with no hint of why a choice disappeared. When the exclusion rules untick packages, the screen should briefly name which packages were dropped in favour of the one just ticked. Unticking and the existing exclusion behaviour stay as they are.

When a tick icon is pressed on an unticked row, the click listener sets `item` to checked. It then scans `serviceList` and, for every checked bean whose comma-wrapped `excludes` contains `","+item.packId+","`, calls `setCheck(false)`. After that the handler recomputes the count, updates the "确定(n)" label and calls `notifyDataSetChanged()`. None of this tells the user which beans were flipped. In a long list the unticked rows may be off screen, so a choice can vanish without the user noticing before they confirm.

I want a short Toast after a tick that actually removed other packages. The natural place to know what was removed is the exclusion loop, at the point where `serviceList.get(i).setCheck(false)` runs. I collect those beans into a local list declared right after `item.setCheck(true)`, so it lives only in the ticking branch. After the loop I hand the list and `item` to a small private helper on the activity. The helper joins the names from `getSpPackName()` with "、" and shows "已选择<name>，已取消与其互斥的服务包：<names>". It uses `Toast.makeText(baseContext, ..., 0)`, the same way the task's empty-list toast is made. If the list is empty, it shows nothing, so ticks that conflict with nothing stay quiet. I considered showing a dialog or asking for confirmation before unticking. That would change the interaction, and the task only asks to inform, so a Toast fits. Keeping the message building in a helper keeps the already deeply nested listener readable.

The scan also visits `item` itself. If a package's own `excludes` lists its own `packId`, the current code unticks it immediately. I leave that behaviour exactly as is, but I do not add `item` to the collected list, because a message saying the chosen package was dropped in its own favour would be nonsense. Only beans that were checked before the scan reach `setCheck(false)`, so the list never names an unticked package. Unticking a row goes through the other branch and never shows the toast. The broadcast on confirm and the counting are untouched.

Here is an example. A has packId 12 and empty excludes. B is ticked with excludes "3,12", and C is ticked with excludes "12". Ticking A today leaves only A checked and the label reads "确定(1)", with nothing else shown. With the new code the label and flags are identical, and a toast reads "已选择A，已取消与其互斥的服务包：B、C". Now suppose B's excludes is "3,120" instead. The wrapped string ",3,120," does not contain ",12,", so B stays ticked and only C is named.

A test should tick a package that two checked packages exclude and assert that both are unticked and both names appear in the message. It should also tick a package nobody excludes and assert that no message appears. A third case should untick a row and assert that no message appears.

@@ -255,6 +255,9 @@
 								// on both sides first so only whole entries match. Example: excludes
 								// "3,12" becomes ",3,12," and matches packId 12 via ",12,".
 								item.setCheck(true);
+								// Packages unticked below, other than item itself, are collected so
+								// the user is told which ones the exclusion rules removed.
+								List<ServicePackageBean> removed = new ArrayList<ServicePackageBean>();
 								// Only the excludes of already ticked packages are checked, never
 								// those of the newly ticked one. If A's excludes lists B, ticking
 								// B unticks A, but ticking A leaves B ticked unless B's excludes
@@ -270,12 +273,16 @@
 											if((","+excludes+",").contains(","+item.packId+","))
 											{
 												serviceList.get(i).setCheck(false);
+												if(serviceList.get(i)!=item)
+												{
+													removed.add(serviceList.get(i));
+												}
 											}
 										}
 
 									}
 								}
-
+								showExcludedToast(item, removed);
 							}
 							int count = 0;
 							for (ServicePackageBean bean : serviceList) {
@@ -298,6 +305,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user which ticked packages were unticked because they exclude the package just
+	 * ticked, e.g. "已选择A，已取消与其互斥的服务包：B、C". Nothing is shown when none were unticked.
+	 */
+	private void showExcludedToast(ServicePackageBean chosen,
+			List<ServicePackageBean> removed) {
+		if (removed == null || removed.size() == 0)
+			return;
+		StringBuilder names = new StringBuilder();
+		for (ServicePackageBean bean : removed) {
+			if (names.length() > 0)
+				names.append("、");
+			names.append(bean.getSpPackName());
+		}
+		Toast.makeText(baseContext, "已选择" + chosen.getSpPackName()
+				+ "，已取消与其互斥的服务包：" + names, 0).show();
 	}
 
 	private class GetServiceInfoTask2 extends
